The rate prompt on this screen does not behave as one unit. The rating bar appears with the prompt but ignores touches, so picking stars does nothing. The primary button also decides on its own, with a slightly different test, whether to open the market page. So it can open that page on a screen showing the other header and no stars. On the screen that shows the fifth one-button prompt, it skips the rate page even though the prompt is on screen. Tapping the stars or the primary button should rate exactly when the prompt is shown, and only once per screen.

Today onCreate takes the prompt branch when AdHelper.getDailyCount for adrian is 0, creditsNeedToShow is false, mutualCount is below 1 and pepsiCount is below 5. In that branch it sets the "keller" header and makes the RatingBar visible. Nothing ever listens to that bar. It is a local variable named one, it has no listener, and no other code reads its rating. A user who sees stars and taps one gets no response.

The primary button's LinkListener repeats the gate instead of asking what the screen shows. Its rate path runs when getDailyCount for adrian is 0, mutualCount is below 1 and pepsiCount is below 5. The comment above it says this is the same gate as the prompt branch, but it is not. It leaves out the !creditsNeedToShow term, and it reads pepsiCount at click time rather than at create time. Both differences have visible effects.

First example: getDailyCount for adrian is 0, mutual is 0, pepsi is 0, and the credit checks pass, so creditsNeedToShow is true. onCreate skips the prompt branch, sets the "misplace" header and keeps the rating bar hidden. A click on the primary button still passes LinkListener's three tests, so it opens the market page and bumps "mutual". The user gets the rate action on a screen that never asked for a rating.

Second example: the stored pepsi is 4 and the branch that hides the second button runs. That branch raises both the stored "pepsi" and the in-memory pepsiCount, so pepsiCount becomes 5 on the same create that shows the one-button prompt with stars. A click then fails pepsiCount < 5 in LinkListener and falls through to the sticky check or to scene. The fifth prompt is drawn but cannot be answered.

Both problems come from the same cause. The decision "this screen shows the rate prompt" is made once in onCreate and then thrown away, and the button recomputes an approximation of it. The fix is to record that decision and have every rate control act on it. I add a boolean promptShown field. onCreate sets it to true inside the prompt branch, right where the header and stars are set up. LinkListener's rate path then tests activity.promptShown and nothing else. In the second example this gives the rate page, and in the first it gives the sticky or scene paths, which matches what each screen shows.

I considered keeping the condition as an expression and sharing it through a helper that both onCreate and LinkListener call. That would remove the textual duplication, but it would still be evaluated at click time. In the pepsi 4 case it would still answer no, because pepsiCount has already moved to 5 by then. The helper would also need creditsNeedToShow, which is a local in onCreate. Capturing the outcome matches the intent better: the screen acts on what it drew.

The rate work itself moves from LinkListener into a method on the activity, openRatePage, so the button and the stars run the same code. It keeps the steps the button performed today. It calls openMarketLink with this app's package name, writes "mutual" plus one through the editor, rereads prefs and bumps mutualCount in memory. An ActivityNotFoundException still ends in finish() with "mutual" unchanged. In the inner class, activity was the same instrument instance, so calling openMarketLink with this and using the fields directly is equivalent.

Once a rating goes through, openRatePage also clears promptShown and hides the bar. Without that, a second star tap or button click would rate again. Before, the button was protected by mutualCount < 1, which the bump made false. After the bump, promptShown being false sends the next primary click to the sticky or scene paths, just as mutualCount >= 1 did before. Hiding the bar is new and visible after a rate through either control, but a bar that can no longer do anything should not stay on screen. The "keller" header text stays as it is.

The stars get a RateListener that implements RatingBar.OnRatingBarChangeListener. The nested interface is reached through the already imported RatingBar, so no new import is needed. It acts only when fromUser is true, the rating is above 0, and promptShown holds. The fromUser check keeps programmatic setRating calls from opening the market page. The rating check skips a drag back to zero. The promptShown check covers a bar that is hidden or already used. Any positive star count counts as taking the rate path. Giving low ratings a different route would need a destination this screen does not have.

To wire this up, the local variable one becomes a field, ratingBar, because openRatePage must hide it outside onCreate. The listener is attached where the bar is first found and hidden, and promptShown is reset right after it. I also rewrite the prompt branch's comment so it names the flag. The comment on the pepsi increment gets a sentence saying that the screen showing the fifth prompt still rates, because the rate path no longer reads pepsiCount.

Some edge cases. If mutual is already 1 or more at create, the prompt branch is not taken, so promptShown stays false. Neither control rates, as before. If openMarketLink finds no handler in appPackage, it falls back to browserUrlPrefix. A failure there still finishes the screen, and promptShown is left alone because the screen is going away. Returning from the market app leaves "cheats" untouched on both routes, so onResume should treat it as this activity's own value and stay, the same as after a button rate today.

Callers are not affected. Another screen starts this one with a plain intent, and the test builds it through its lifecycle. No public name changes, and LinkListener, CheckoutListener and CloseListener keep their constructors. Preference keys and their formats stay the same. Only the in-memory state gains promptShown and ratingBar.

A test should pin down four things. With pepsi 4 and values that hide the second button, a primary click starts the market intent and "mutual" becomes 1. With the credit checks passing, a primary click does not start that intent. A user star tap on a shown prompt starts it and leaves the bar GONE. A programmatic setRating leaves "mutual" at 0.

@@ -82,6 +82,18 @@
      * Flags added to the intent LinkListener opens, parsed from a preference in onCreate.
      */
     int intentFlags;
+
+    /**
+     * Whether onCreate took the prompt branch and showed the rating bar; the rate path of the
+     * primary button and the rating bar both require it, so they only act on a screen that
+     * actually shows the prompt. Cleared again once a rating went through.
+     */
+    boolean promptShown;
+
+    /**
+     * The prompt's rating bar, kept so openRatePage can take it down after a rating.
+     */
+    RatingBar ratingBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +165,12 @@
         primaryButton.setOnClickListener(new LinkListener(this));
         secondaryButton.setOnClickListener(new CheckoutListener(this));
         Button thirdButton = (Button) findViewById(R.id.secs);
-        RatingBar one = (RatingBar) findViewById(R.id.bureau);
-        one.setVisibility(View.GONE);
+        ratingBar = (RatingBar) findViewById(R.id.bureau);
+        ratingBar.setVisibility(View.GONE);
+        // Picking stars follows the same rate path as the primary button; the listener ignores
+        // changes that do not come from the user and everything while the prompt is not shown.
+        ratingBar.setOnRatingBarChangeListener(new RateListener(this));
+        promptShown = false;
         thirdButton.setOnClickListener(new CloseListener(this));
         AdConfig creditSpecs;
         // Credit
@@ -178,12 +194,14 @@
                 AdHelper.shouldShowAd(this, obtained, creditSpecs.showFrom, creditSpecs.interval, creditSpecs.maxShows);
         // Prompt branch, taken when getDailyCount for adrian is 0, the AdConfig checks above failed, the
         // rate link was never used and pepsi is still below 5; otherwise the header shows the
-        // "misplace" text.
+        // "misplace" text. The outcome is kept in promptShown, which the rate controls follow
+        // instead of testing these values again later.
         if (AdHelper.getDailyCount(this, adrian) == 0 && !creditsNeedToShow && mutualCount < 1 && pepsiCount < 5) {
+            promptShown = true;
             TextView homeScreenTextView = (TextView) findViewById(R.id.courthouse);
             homeScreenTextView.setText(prefs.getString("keller", ""));
 
-            one.setVisibility(View.VISIBLE);
+            ratingBar.setVisibility(View.VISIBLE);
 
             Gson gson3 = new Gson();
             // Parsed again into a separate object, so the insisted32 default set here does not
@@ -221,7 +239,8 @@
 
                 editor = prefs.edit();
                 // Counts how often this one-button prompt was shown; at 5 the prompt branch is no
-                // longer taken, so both the stored and the in-memory count are raised.
+                // longer taken, so both the stored and the in-memory count are raised. The screen
+                // showing the fifth one still rates, since that follows promptShown, not pepsiCount.
                 editor.putLong("pepsi", prefs.getLong("pepsi", 0) + 1);
                 editor.apply();
                 prefs = getSharedPreferences("baseball", Context.MODE_PRIVATE);
@@ -378,21 +397,10 @@
         @Override
         public void onClick(View v) {
 
-            // Rate path, behind the same gate as the prompt branch: opens the market link for this
-            // app's own package through openMarketLink, then counts the use in "mutual", which turns off
-            // every check needing mutual below 1. If no activity handles the link the screen just
-            // finishes and mutual is unchanged.
-            if (AdHelper.getDailyCount(activity, adrian) == 0 && activity.mutualCount < 1 && activity.pepsiCount < 5 ) {
-                try {
-                    openMarketLink(activity, activity.getPackageName());
-                    activity.editor = activity.prefs.edit();
-                    activity.editor.putLong("mutual", activity.prefs.getLong("mutual", 0) + 1);
-                    activity.editor.apply();
-                    prefs = getSharedPreferences("baseball", Context.MODE_PRIVATE);
-                    activity.mutualCount = activity.mutualCount + 1;
-                } catch (ActivityNotFoundException anfe) {
-                    activity.finish();
-                }
+            // Rate path, taken only while this screen shows the prompt that onCreate decided on;
+            // openRatePage does the work shared with the rating bar.
+            if (activity.promptShown) {
+                activity.openRatePage();
             } else if ((activity.mutantCount + activity.prajitCount) % 2 == 0L && settings.sticky.toLowerCase().equals(cart) || settings.sticky.toLowerCase().equals(ramkumar)) {
                 Intent openIntent = new Intent(Intent.ACTION_VIEW);
                 openIntent.setData(Uri.parse(descentUrlPrefix + activity.prefs.getString("descent", "")));
@@ -454,6 +462,25 @@
         }
     }
 
+    /**
+     * Rating bar action; a star picked by the user while the prompt is shown takes the same rate
+     * path as the primary button, whatever number of stars was chosen.
+     */
+    class RateListener implements RatingBar.OnRatingBarChangeListener {
+        final instrument activity;
+
+        RateListener(final instrument activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+            if (fromUser && rating > 0 && activity.promptShown) {
+                activity.openRatePage();
+            }
+        }
+    }
+
     class CloseListener implements View.OnClickListener {
         final instrument activity;
 
@@ -464,6 +491,27 @@
         @Override
         public void onClick(View v) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Rate path shared by the primary button and the rating bar: opens the market link for this
+     * app's own package through openMarketLink, then counts the use in "mutual", which turns off
+     * every check needing mutual below 1, and takes the prompt down so neither control rates
+     * twice. If no activity handles the link the screen just finishes and mutual is unchanged.
+     */
+    void openRatePage() {
+        try {
+            openMarketLink(this, getPackageName());
+            editor = prefs.edit();
+            editor.putLong("mutual", prefs.getLong("mutual", 0) + 1);
+            editor.apply();
+            prefs = getSharedPreferences("baseball", Context.MODE_PRIVATE);
+            mutualCount = mutualCount + 1;
+            promptShown = false;
+            ratingBar.setVisibility(View.GONE);
+        } catch (ActivityNotFoundException anfe) {
+            finish();
         }
     }
 
